When someone picks an area group during invite creation and then presses back from the next step, the list looks exactly as it did before they chose. Nothing shows which group they took, so in a long list or one with similar names they have to remember it or pick again to be sure.

The group chosen on this screen should be visibly marked in the list when the user returns to it, and the mark should survive the screen being rebuilt, for example on rotation. Picking another group moves the mark. What goes on to the next step stays the same.

The choice on this screen leaves no visible trace. Both the tap on a row and the automatic jump for a single group end in onAreaGroupSelected, which puts the group into parameters, turns parameters into JSON and starts CreateInviteSelectDateTypeActivity. Nothing there touches recyclerView. The activity stays on the back stack, so when the user presses back the same list reappears with every row looking alike.

The cause is that the screen remembers the choice only as data for the next step. parameters holds the chosen record, but neither the list nor the activity knows which row it belongs to. What is missing is a small piece of view state, the position of the chosen row, and something that draws it.

The obvious home for a highlight is StringItemAdapter, since it builds the rows. I leave it alone because it is constructed here with nothing but the list, and other screens probably share it. Giving it a notion of selection would mean changing a common class for the sake of one step. An ItemDecoration on the RecyclerView does the same job from inside this activity and leaves the adapter and its row layout untouched.

For the position I use indexOf on the same list that fills the adapter, reached through parameters.getSelectInviteType().getAreaGroupList(). This relies on the holder carrying the record that sits in that list, or one equal to it. That is probably how the adapter posts its click, but it is worth confirming on a device. If the record is not found, indexOf gives -1, which is also the value of RecyclerView.NO_POSITION, so the outcome is simply no mark and the step still moves on.

Take a list of three groups where the user taps the second. At present the second record goes into parameters, the next screen opens, and on return all three rows look the same. With the position kept, indexOf gives 1, selectedPosition becomes 1, and on return the second row carries a grey tint. If the user then taps the third, selectedPosition becomes 2 and the tint moves there, just as the new record overwrites the old one in parameters.

With a single group, the automatic jump passes through the same method, so the position becomes 0 before the layout manager and adapter are set. recyclerView is already assigned by then, so asking it to redraw is harmless. When the user presses back, the one-row list shows its row marked, which is accurate, because that group is the one that was taken for them.

Rotation needs its own handling. A rebuilt activity starts with fresh fields, and parameters is parsed again from the intent extra, which predates the choice made here. So I write the position in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. The position is a safe thing to store because the list is rebuilt from the same extra and should come back in the same order. A saved 1 therefore still means the second group.

I store the position and not the record because an int fits straight into the Bundle, whereas the record would need serializing and then matching against freshly parsed objects, which may not compare as equal. The alternative of storing the whole of parameters would carry far more than the mark needs. The value is set before startActivity, so it is already in place when the system saves the state of a screen that has gone into the background.

The drawing goes in onDrawOver and not onDraw. Row layouts often have an opaque background, and a tint painted underneath would then vanish. Painted on top, a translucent colour works whatever the row looks like. I choose a mid grey at about a fifth opacity, 0x33808080, because it darkens a light row and lightens a dark one, and the text stays readable through it. It needs no new colour resource, so the work stays in this class.

Two details in the decoration matter. It returns at once when selectedPosition is NO_POSITION, because getChildAdapterPosition can also give NO_POSITION for a row that is on its way out, and comparing the two would tint a row nobody chose. It also looks only at the children currently attached, so a chosen row that is scrolled out of sight is skipped and picks up its tint when it scrolls back in. After a choice, recyclerView.invalidate() is enough, since neither the content nor the size of any row changes.

Nothing changes for whoever opens the screen. The invite-type step starts it with an intent, and the extra read here keeps its name and content. The JSON handed on is still built from parameters after the same setter call, and the position never enters it. onSaveInstanceState is public and final to match the way onCreate is declared here. The mark is purely visual, so a screen reader does not announce it; that would need work in the rows themselves, and I leave it out.

A test should pin down a few things. After choosing the second of three groups and returning, only the second row is tinted; after then choosing the third, only the third is. Recreating the activity after a choice keeps the tint on the same row, and a first opening with several groups shows none. A single group comes back marked. One more check should compare the createInviteParameters extra for a given choice with what is sent today, to show that the next step receives the same data.

@@ -4,12 +4,16 @@
  * extra, shows either the list or a no-results message, and jumps ahead at once when only one
  * group exists. A tap on a row arrives as an EventBus ProfileHolder event; both paths go through
  * onAreaGroupSelected, which stores the choice and forwards the updated parameters as JSON.
+ * The chosen row stays tinted in the list, also after the activity is recreated, so a user who
+ * comes back from the next step sees which group was taken.
  */
 package br.com.taldator.braletia.accessManagement.boundary;
 
 import org.greenrobot.eventbus.Subscribe;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,18 @@
      */
     public CreateInviteParametersVo parameters;
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Translucent mid grey, so that it shows on light and dark rows and leaves the text readable.
+     */
+    private static final int SELECTED_ROW_TINT = 0x33808080;
+
+    /**
+     * Row of the group chosen last on this screen, or NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public final boolean hasNavigation() {
         return true;
@@ -58,6 +74,11 @@
 
         if (extras != null) {
             parameters = parser.fromJson(extras.getString("createInviteParameters"), CreateInviteParametersVo.class);
+        }
+
+        // The list is rebuilt from the same extra, so a saved position still means the same group.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -89,6 +110,7 @@
 
             StringItemAdapter homeAdapter = new StringItemAdapter(areaGroupList);
             recyclerView.setAdapter(homeAdapter);
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
         }
     }
 
@@ -108,6 +130,10 @@
 
         intent = new Intent(this, CreateInviteSelectDateTypeActivity.class);
 
+        // indexOf gives -1 for an unknown group, which equals NO_POSITION and leaves no row marked
+        selectedPosition = parameters.getSelectInviteType().getAreaGroupList().indexOf(lockProfile);
+        recyclerView.invalidate();
+
         parameters.setSelectedAreaGroupInviteRealm(lockProfile);
         json = new Gson().toJson(parameters);
 
@@ -115,4 +141,40 @@
 
         startActivity(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Tints the row at selectedPosition. It draws over the rows, because an opaque row background
+     * would hide anything drawn beneath it.
+     */
+    private final class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed also reports NO_POSITION and must not be taken for the choice
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+
+                if (parent.getChildAdapterPosition(row) == selectedPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
